Every config listener runs on every snapshot swap, whatever changed. Saving one section through the companion store, for example toggling `tablist`, wakes the vein-mine sync, the AFK rebuild and the autopilot cache alike. A merge that changes nothing wakes them all too. Features that only care about their own section have no way to say so. Each one must either redo its work on every change or keep its own copy of the old values to compare.

Features should be able to register interest in a single section and be called only when that section's contents actually differ from the previous snapshot. Existing listeners must keep behaving exactly as today.

Today `set` builds a new `VyvernConfig` around the given object, or around an empty one for null, and publishes it through the volatile `instance`. It then walks `listeners` in order and runs each inside a try/catch that swallows `RuntimeException`. `onChange(Runnable)` only appends to that list. No listener learns what changed. `set` keeps no reference to the outgoing snapshot, so nothing can be compared. `mergeSection` funnels into `set`, so a patch to one section notifies every registered listener.

Several modules subscribe with a plain method reference or lambda, for example `VeinMineService::syncConfigToAll`, `AfkService::rebuildFromConfig` and the autopilot cache refresh. `CompanionConfigStore` calls `mergeSection` for one section at a time. A save of `tablist` therefore probably pushes the vein-mine config out to every player and rebuilds AFK state for no reason. That is the gap: the config knows sections, but change notification is all or nothing.

I want a second registration form that takes a section name next to the listener. The listener fires only when that section, as the readers see it, differs between the old and new snapshot. The existing `onChange(Runnable)` stays untouched and keeps firing on every swap, so current callers compile and behave as before. A one-argument and a two-argument overload cannot be ambiguous for method references or lambdas.

To compare, `set` needs the outgoing snapshot. I read `instance` into a local before building the new one. After the swap I ask both snapshots for the section through the existing private `section(String)` helper. That helper returns the `JsonObject` when the name maps to an object and null otherwise. Gson's `JsonElement` equality is structural, so `Objects.equals` on the two results tells me whether the contents moved, and it also handles the null-versus-null case. That needs a `java.util.Objects` import.

Reusing `section` instead of the raw `root.get(name)` is deliberate. Every reader (`bool`, `intValue`, `doubleValue`, `enabled`) goes through `section`, which treats a missing section and a non-object value the same way: everything reads as its default. If the comparison used the raw element, replacing `"afk": 5` with no `afk` key would fire the listener even though every lookup gives the same answer before and after. With `section`, a section listener fires exactly when what its feature can read might have changed. The javadoc for the new overload says so.

An alternative the code suggests is to pass the changed section names to the existing `Runnable` listeners. That would change the listener type that every module already depends on. Another is to have each feature cache its last section and compare it itself. That spreads the same comparison across every module, and a feature can get it wrong by reading raw elements. Keeping the comparison here, next to the only code that knows both snapshots, is simpler and keeps the existing contract.

Ordering and isolation stay close to today. Global listeners run first, in registration order, exactly as now. Section listeners run afterwards, in their own registration order, and each sees the new snapshot through `get()` because the swap has already happened. The try/catch moves into a small private helper so both loops share it. One feature's exception still cannot break the others, and the "never let one listener break the others" comment moves with it. I store each pair in a tiny private static class instead of a record, so nothing in this file assumes a newer language level than it already uses. A null section or null listener is ignored, mirroring the existing null check in `onChange`.

Example one: the live root is `{"tablist":{"enabled":true},"mine":{"radius":4}}` and a caller runs `mergeSection("tablist", {"enabled":false})`. Today every registered `Runnable` runs. With the change, those global listeners still all run. A listener registered for `"tablist"` runs because `{"enabled":true}` differs from `{"enabled":false}`. A listener registered for `"mine"` does not run, because both snapshots hold an equal `{"radius":4}`. Example two: the same root, and the merge patches `tablist` with `{"enabled":true}`, which is already the value. The global listeners run as today, but no section listener fires, since every section compares equal.

There are edge cases. The initial `instance` wraps an empty object, so the first `set` from `VyvernBridge` fires section listeners for every section present in the loaded file. That is what a feature wants at startup. A `set(null)` after a real config fires every section listener whose section previously existed, because each now reads as null. `set` itself is not synchronized while `mergeSection` is. Two unsynchronized `set` calls racing could each compare against an interleaved predecessor, so a section listener might fire redundantly. It can also miss a change, since whichever swap lands last may compare against a snapshot older than the one it replaces. A caller that mutates an object after handing it to `set` would defeat the comparison. The comment on `instance` already says this class never edits a published root, and `mergeSection` always builds a fresh copy.

Comments have to follow. The class javadoc says that replacing the snapshot notifies the registered change listeners; it should mention the section-scoped kind. The comment inside `set` about listeners running synchronously after the swap is still true and gains the ordering rule. The `mergeSection` javadoc says it notifies listeners, and it should now say that section listeners fire only for the merged section and only when it actually changed.

A test should pin down several things: a `"mine"` listener stays silent on a `tablist` merge; a `"tablist"` listener fires on a real change and stays silent on a no-op merge; a swap between a missing section and a non-object value under that name does not fire; a throwing section listener neither stops later listeners nor skips the global ones; and a plain `onChange(Runnable)` still fires on every `set`, no-op merges included. The existing `StatsJobsTest` call to `mergeSection` needs no change.

@@ -5,12 +5,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread-safe, reactive access to the consolidated Vyvern configuration.
  * Features read values per section; replacing the snapshot notifies the
- * registered change listeners.
+ * registered change listeners. Global listeners run on every swap, while
+ * section listeners run only when their own section's contents change.
  */
 public final class VyvernConfig {
 
@@ -20,6 +22,7 @@
      */
     private static volatile VyvernConfig instance = new VyvernConfig(new JsonObject());
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    private static final List<SectionListener> sectionListeners = new CopyOnWriteArrayList<>();
 
     private final JsonObject root;
 
@@ -33,16 +36,28 @@
 
     /** Replace the live config with a new snapshot and notify listeners. */
     public static void set(JsonObject config) {
+        VyvernConfig previous = instance;
         // A null config becomes an empty object, so every lookup falls back to its default.
-        instance = new VyvernConfig(config == null ? new JsonObject() : config);
+        VyvernConfig next = new VyvernConfig(config == null ? new JsonObject() : config);
+        instance = next;
         // Listeners run synchronously on the calling thread after the swap, so get() inside a
-        // listener already returns the new values.
+        // listener already returns the new values. Global listeners run first, on every swap;
+        // section listeners follow and run only when their section's contents differ.
         for (Runnable l : listeners) {
-            try {
-                l.run();
-            } catch (RuntimeException ignored) {
-                // Never let one feature's listener break the others.
+            runQuietly(l);
+        }
+        for (SectionListener l : sectionListeners) {
+            if (!Objects.equals(previous.section(l.section), next.section(l.section))) {
+                runQuietly(l.listener);
             }
+        }
+    }
+
+    private static void runQuietly(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException ignored) {
+            // Never let one feature's listener break the others.
         }
     }
 
@@ -52,8 +67,31 @@
     }
 
     /**
+     * Registers a listener invoked only when the named section's contents differ between the
+     * old and new snapshot. A missing section and a non-object value under that name count as
+     * the same state (both read as defaults), so switching between them does not fire.
+     */
+    public static void onChange(String section, Runnable listener) {
+        if (section != null && listener != null) {
+            sectionListeners.add(new SectionListener(section, listener));
+        }
+    }
+
+    private static final class SectionListener {
+        final String section;
+        final Runnable listener;
+
+        SectionListener(String section, Runnable listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Merges a patch into one section of the live snapshot, notifies listeners and
-     * returns a copy of the full updated config object (what to persist).
+     * returns a copy of the full updated config object (what to persist). Global listeners
+     * always run; section listeners run only for this section, and only if the merge
+     * actually changed its contents.
      */
     public static synchronized JsonObject mergeSection(String section, JsonObject patch) {
         JsonObject next = instance.root.deepCopy();
